The supplier has two kinds that look something up by a hard-wired key. Kind 13 always asks the session for the manager named "MsysSendMessageManager". Kind 16 always tests RAVEN_VISUAL_MESSAGING. A caller that needs a different manager for a session, or that wants to gate on a different capability, has no way to say so. It would need a separate supplier class that duplicates this one.

Callers should be able to choose the manager name and the capability when they build the supplier. Every existing construction must keep today's results.

In `get()`, two branches depend on a key that is written into the code rather than carried by the instance. Case 13 returns `MsysManagerFactory.get((UserSession)this.target, "MsysSendMessageManager")`, and its comment says so: "The manager is looked up by the fixed name passed along with the session." Case 16 casts the target to `Capabilities` and returns `caps.has(CapabilityType.RAVEN_VISUAL_MESSAGING)`. Every other branch reads what it needs from `target`, except case 18, which also passes `Constants.defaultType` and two false flags. Apart from case 18's fixed type constant and flags, these two are the only places where part of the question lives outside the stored state. So a supplier that asks for another manager, or tests another capability, cannot be built from this class at all.

The instance holds only `target` and `kind`. The header comment describes the shape as "one value by kind from a single stored target". That model does not stretch to a second, variable input. To make these two lookups configurable, the object needs somewhere to keep the chosen manager name and capability, and a way for callers to pass them in.

One alternative is to spend new kind numbers, for example a case 19 that tests some other capability. That does not scale: each new capability would need another switch arm. It also collides with the documented rule that 19 and above fall through to the default and read a profile updater's status. Claiming those numbers would quietly change what an existing `(target, 19)` construction returns, so new kinds are out.

Another alternative is to pack a pair of session and name, or capabilities and type, into `target` and unpack it in the branch. That breaks the invariant that case 13's target is a bare `UserSession` and case 16's is a bare `Capabilities`. Any existing `(session, 13)` or `(caps, 16)` construction would then fail its cast. I want the target types untouched.

So I am adding two final fields, `capability` and `managerName`, plus two private static defaults that hold exactly the values in the code today: `CapabilityType.RAVEN_VISUAL_MESSAGING` and the string "MsysSendMessageManager". Cases 13 and 16 will read the fields instead of the literals. Every existing constructor (the `HostState` one, the `UserSession` one and the plain `Object` one) assigns the two defaults. That keeps every current construction behaving exactly as before. Making the fields final means the compiler checks that every constructor path sets them, which matters in a class with this many overloads.

Two new constructors expose the option. `(UserSession userSession, String managerName)` fixes the kind at 13 and stores the session as target. `(Capabilities capabilities, CapabilityType capability)` fixes the kind at 16 and stores the capabilities as target. Tying the kind to the constructor avoids a state where someone sets a capability on a kind-5 supplier and expects it to matter. The only way to get a non-default key is through the constructor that also selects the kind that uses it.

I checked the overloads for ambiguity. The existing constructors all take an `int` second argument, so a `String` or `CapabilityType` second argument can only match the new constructors. A literal `null` second argument cannot bind to `int` either. It resolves to whichever new constructor matches the first argument's static type, and since `UserSession` and `Capabilities` are unrelated target types, there is no tie. The known caller builds `new IDxProviderShape161S0100000_5_I3(builder, 8)` through the `Object` overload. It still compiles, and it still receives the default fields, which kind 8 ignores anyway.

For null handling, I let a null name or null capability fall back to the default rather than throw. The class has no exception-throwing style of its own; its existing branches simply cast and call. A forgiving fallback fits better than introducing argument validation here. It also means `get()` never passes a null name to `MsysManagerFactory.get` or a null type to `caps.has`, which probably would not handle them gracefully. An empty string is passed through unchanged. Whether an empty manager name is meaningful is the factory's concern, not this supplier's.

Take `new IDxProviderShape161S0100000_5_I3(session, 13)` as an example. Today `get()` returns `MsysManagerFactory.get(session, "MsysSendMessageManager")`. Afterwards the `UserSession` constructor sets `managerName` to the default constant, whose value is that same string, so the call and result are identical. With the new `new IDxProviderShape161S0100000_5_I3(session, "SomeOtherManager")`, kind is 13 and `get()` returns `MsysManagerFactory.get(session, "SomeOtherManager")`. Today that is simply impossible to express.

Similarly, `new IDxProviderShape161S0100000_5_I3(caps, 16)` goes through the `Object` constructor. It returns `caps.has(CapabilityType.RAVEN_VISUAL_MESSAGING)` both now and afterwards, because the `Object` constructor assigns the default capability. With the new constructor and some other `CapabilityType` value `t`, `get()` returns `caps.has(t)`. Passing `null` as the capability gives the default and so behaves like the old kind 16.

The comments have to follow the code. The file header says "16 tests one capability" and implies the kind-13 manager is fixed. I am rewording it to say the manager name and capability default to the long-standing values but can be chosen at construction. The inline comment on case 13 speaks of "the fixed name", which would become false, so it now describes the name chosen at construction. I am also adding a short comment on case 16, since the bare `caps.has(this.capability)` no longer tells a reader which capability it tests. The doc comments on the `HostState` and `UserSession` constructors talk only about what is stored as target, and that stays true.

The default branch is unaffected: kinds 3, 4 and 19 and above still read `ProfileUpdater2.status`. The `HostState` constructor's redundant switch is kept as it is, and only the two field assignments go after `this.kind = kind;`. The same applies to the `UserSession` constructor. I am not touching the other cases or their target types.

Tests should pin down several things. A `(session, 13)` supplier still asks the factory for "MsysSendMessageManager". A `(session, name)` supplier asks for exactly `name`, and falls back to the default when `name` is null. A `(caps, 16)` supplier and a `(caps, null)` supplier built through the capability constructor both test RAVEN_VISUAL_MESSAGING. A supplier built with another capability tests only that one. The kind field should read 13 and 16 for the two new constructors respectively. Finally, a `(target, 8)` supplier built through the `Object` overload still reaches the comment-repository branch.

@@ -2,8 +2,10 @@
  * Returns one value by kind from a single stored target, each kind expecting a different target
  * type: share target holders, tasks, profile updaters, host state, thread holders, sessions,
  * capabilities or a refresh controller. Kinds 12 to 15 hand back session-scoped managers and
- * stores, 5 to 7 draw on host state, and 16 tests one capability. Kinds not listed in the switch,
- * such as 3, 4 or 19 and above, fall to the default and read the status of a profile updater.
+ * stores, 5 to 7 draw on host state, and 16 tests one capability. The manager name used by kind 13
+ * and the capability tested by kind 16 default to the send-message manager and visual messaging,
+ * and either can be chosen at construction instead. Kinds not listed in the switch, such as 3, 4
+ * or 19 and above, fall to the default and read the status of a profile updater.
  */
 package com.facebook.redex;
 
@@ -43,14 +45,25 @@
 import com.dalnera.service.session.UserSession;
 
 public class IDxProviderShape161S0100000_5_I3 implements ModuleSupplier {
+    private static final CapabilityType DEFAULT_CAPABILITY = CapabilityType.RAVEN_VISUAL_MESSAGING;
+    private static final String DEFAULT_MANAGER_NAME = "MsysSendMessageManager";
+
     public Object target;
     public final int kind;
+    /**
+     * The capability tested by kind 16 and the manager name looked up by kind 13. Other kinds
+     * ignore both; constructors that do not choose them keep the defaults.
+     */
+    public final CapabilityType capability;
+    public final String managerName;
 
     /**
      * The kind does not change what is stored; every branch keeps the host state as target.
      */
     public IDxProviderShape161S0100000_5_I3(HostState hostState, int kind) {
         this.kind = kind;
+        this.capability = DEFAULT_CAPABILITY;
+        this.managerName = DEFAULT_MANAGER_NAME;
         switch (kind) {
             case 5:
             case 6:
@@ -67,6 +80,8 @@
      */
     public IDxProviderShape161S0100000_5_I3(UserSession userSession, int kind) {
         this.kind = kind;
+        this.capability = DEFAULT_CAPABILITY;
+        this.managerName = DEFAULT_MANAGER_NAME;
         switch (kind) {
             case 12:
             case 13:
@@ -79,9 +94,33 @@
         }
     }
 
+    /**
+     * Builds a kind 13 supplier that looks up the named manager for the session. A null name
+     * keeps the default send-message manager.
+     */
+    public IDxProviderShape161S0100000_5_I3(UserSession userSession, String managerName) {
+        this.kind = 13;
+        this.target = userSession;
+        this.capability = DEFAULT_CAPABILITY;
+        this.managerName = managerName != null ? managerName : DEFAULT_MANAGER_NAME;
+    }
+
+    /**
+     * Builds a kind 16 supplier that tests the given capability. A null capability keeps the
+     * default visual messaging check.
+     */
+    public IDxProviderShape161S0100000_5_I3(Capabilities capabilities, CapabilityType capability) {
+        this.kind = 16;
+        this.target = capabilities;
+        this.capability = capability != null ? capability : DEFAULT_CAPABILITY;
+        this.managerName = DEFAULT_MANAGER_NAME;
+    }
+
     public IDxProviderShape161S0100000_5_I3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.capability = DEFAULT_CAPABILITY;
+        this.managerName = DEFAULT_MANAGER_NAME;
     }
 
     @Override
@@ -123,15 +162,17 @@
             case 12:
                 return DirectInboxFactory.get((UserSession)this.target);
             case 13:
-                // The manager is looked up by the fixed name passed along with the session.
-                return MsysManagerFactory.get((UserSession)this.target, "MsysSendMessageManager");
+                // The manager is looked up by the name chosen at construction, the send-message
+                // manager unless a caller picked another, passed along with the session.
+                return MsysManagerFactory.get((UserSession)this.target, this.managerName);
             case 14:
                 return DirectSessionManager.getInstance((UserSession)this.target);
             case 15:
                 return PendingMediaStore.getInstance((UserSession)this.target);
             case 16:
                 Capabilities caps = (Capabilities)this.target;
-                return caps.has(CapabilityType.RAVEN_VISUAL_MESSAGING);
+                // Tests the capability chosen at construction, visual messaging by default.
+                return caps.has(this.capability);
             case 17:
                 return target;
             case 18:
